A recycled web embed cell can show the wrong content. If the newly bound item's asset has already been reported as loaded, or the item has no asset, the previous item's page stays up. A slow template for an earlier item can also land on top of the current one. Success is announced before anything has rendered.

A cell should only ever show its own item's page, loading it again when needed, and stay hidden until that page finishes. Announce success at that point and only if not already known, report a failed page as failed, and ignore results from superseded loads.

The trouble starts in bindItem. It calls loadHtmlTemplate only when assetCallback is set and hasAsset returns false for the asset's id, and directly afterwards it calls onAssetResult with true. That condition asks whether some asset is known to the callback. It never asks what this particular WebView currently contains, and in a recycled cell those are two different questions.

Take a cell that shows the asset with id 7 and is then bound to an item whose asset has id 9, where id 9 was reported earlier from another cell. Under the present lines hasAsset(9) is true, so the whole inner block is skipped and the WebView keeps the page of asset 7. With the new lines the cell remembers that it holds 7, sees that 9 differs, hides the old page and loads the template for 9. Because 9 is already known, no second success goes out when it finishes.

An item without an asset has the same weakness. A null asset makes bindItem do nothing at all today, so whatever page was there stays. I want that case to release the cell: the bound asset is forgotten, the WebView is stopped and hidden, and it is sent to a blank page so that the old document does not keep running behind the scenes.

The second example is about timing. Suppose asset 7 is requested and the cell is bound to 9 before the template for 7 arrives, with neither id known yet. At present the success callback is simply this::loadHtml, which has no idea which request it serves. If the HTML for 9 comes first and the HTML for 7 second, the cell ends up showing 7 under item 9. The error callback does capture the asset, so the code already ties failures to a request, but nothing equivalent exists for the HTML itself.

I solve that with an integer token that goes up each time the cell starts a new load or lets its asset go. Both lambdas capture the value in force when the request is made, and a callback whose token no longer matches is dropped. In the example, 7 runs under token 1 and 9 under token 2, so the late HTML for 7 is compared with 2 and ignored. Comparing asset ids would nearly do, but it fails when a cell goes from 7 to 9 and back to 7: the first request for 7 would pass as current. Cancelling would be cleaner still, but the call to htmlLoader.load makes no use of any handle, and I do not want to assume that one exists.

A token covers the loader but not the WebView, since onPageFinished carries only a view and a url. For that half I keep a small load state: idle, waiting for the template, loading the page, shown, failed. A finish event counts only while the page is loading. Matching on the url is tempting, but loadHtml passes a null history url, and I am not confident that every WebView version reports the same url for such a load.

When one asset replaces another I stop the WebView and hide it, and I deliberately do not load a blank page in between. A blank page would produce its own finish event, which could arrive after the new HTML has begun loading and be taken for the real one. One narrow window probably remains, where a finish event from a stopped load is delivered late, after the next template is in. The consequence is an early reveal of the right cell, not foreign content that stays, and I accept that.

Success moves to the moment the page finishes. Currently onAssetResult(id, true) goes out immediately after loadHtmlTemplate is called, so a template that fails later yields true followed by false for the same id. Under the new lines a failing load normally yields only false. Whoever implements the callback should be checked for the assumption that false always follows true, though handling a lone false is most likely harmless.

Deferring success has a consequence for rebinding. While a load is under way hasAsset stays false, so keeping the old condition alone would restart the load each time the same item is bound again. The decision therefore has three steps: a different asset always loads, the same asset with a load in progress does not, and the same asset in a settled state loads only if the callback does not report it. The last step preserves the present rule for repeats, including a retry after a failure once the callback no longer knows the id.

Failures need a second source. The WebViewClient has no error handler among these lines, so a main document that cannot be loaded would still reach onPageFinished and fade in as an error page. I override the older onReceivedError overload, the one with an error code and a failing url, because the platform's default handling of the newer one forwards to it for the main frame only. A broken image inside the embed therefore does not condition the whole cell to failed. Once the page is shown, a later error from navigation inside it is not treated as a failed load either.

For hiding I use the WebView's own visibility and leave container alone. What fadeIn does to container is defined elsewhere, and if I set alpha or visibility there I might fight with its animation. Making the WebView invisible keeps its layout size, and making it visible just before fadeIn(container) gives the same fade as now. One visible difference is that a navigation inside an already shown page no longer repeats the fade, which seems right, since the cell is already on screen.

The ids are compared through Objects.equals, which works whether getId gives a primitive or a boxed value. The state and the token are set before htmlLoader.load is called, so a loader that answers synchronously still finds consistent fields. The same ordering applies when stopping the WebView: if stopping triggers a finish event at once, the state is already something other than page loading and the event is ignored.

Callers need no adjustment. MediaAdapter builds the holder from a binding and a request manager, and the constructor takes the same two arguments as before. A missing assetCallback still means that nothing is loaded. What does grow is the number of loads, because an asset known from another cell is now loaded again in the cell that has to display it. That is the price of every cell owning its own WebView.

Tests should pin down the sequences more than the single calls. Binding 7 and then an already known 9 must request a template for 9 and send no further success for it. Delivering the HTML for 7 after binding 9 must not reach the WebView. Success must be absent until the finish event, a page error must give false with no true after it, and binding the same item twice during a load must request the template once. A null asset after a shown one must leave the WebView invisible.

@@ -1,10 +1,11 @@
 /*
  * Renders an item's asset as generated HTML in a WebView list cell. The constructor sets the
  * cell's size and color fields, builds htmlLoader, and configures the WebView with a page client
- * and a fullscreen-forwarding chrome client. bindItem starts a template load only for assets that
- * assetCallback does not yet report, and it reports success right away. A loader error later
- * reports the same id as failed. The loaded page fades container in, and onPause and onResume are
- * forwarded to the WebView.
+ * and a fullscreen-forwarding chrome client. bindItem ties the cell to one asset at a time: it
+ * hides the page of the asset before, starts a template load and drops whatever still arrives for
+ * an earlier load. assetCallback hears of success once the page has finished, and of failure when
+ * the template or the page cannot be loaded. The finished page fades container in, and onPause
+ * and onResume are forwarded to the WebView.
  */
 package app.viewholders;
 
@@ -31,6 +32,8 @@
 
 import app.resources4.FullscreenListener;
 
+import java.util.Objects;
+
 public class WebEmbedViewHolder extends MediaViewHolder {
     private WebViewClient webViewClient;
     /**
@@ -39,6 +42,13 @@
      */
     private FullscreenListener contextFullScreenListener;
     private VimeoHtmlLoader htmlLoader;
+    /**
+     * The asset whose page this cell shows or is loading; null while the cell holds none.
+     */
+    private KAssetModel boundAsset;
+    private LoadState loadState = LoadState.IDLE;
+    // Raised whenever the cell changes what it loads, so that late loader results can be told apart.
+    private int loadToken;
     WebView webView;
 
     public WebEmbedViewHolder(WebViewLayoutBinding binding, RequestManager glide) {
@@ -72,8 +82,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The cell becomes visible only after the page finishes loading.
-                fadeIn(container);
+                // The cell becomes visible only after its current page finishes loading. Finish
+                // events of stopped, cleared or failed pages are ignored.
+                if (loadState == LoadState.PAGE) {
+                    onPageReady();
+                }
             }
 
             @Override
@@ -85,6 +98,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps every navigation inside this WebView.
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is called for the main document only, not for its subresources.
+                if (loadState == LoadState.PAGE) {
+                    failAssetLoad();
+                }
             }
 
         };
@@ -109,6 +131,38 @@
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
+    private void onTemplateReady(int token, String html) {
+        // HTML of a load that is no longer current must not replace the page of the bound asset.
+        if (token != loadToken) {
+            return;
+        }
+        loadState = LoadState.PAGE;
+        loadHtml(html);
+    }
+
+    /**
+     * Shows the finished page and reports its asset as loaded unless assetCallback knows it already.
+     */
+    private void onPageReady() {
+        loadState = LoadState.SHOWN;
+        webView.setVisibility(View.VISIBLE);
+        fadeIn(container);
+        if (this.assetCallback != null && !this.assetCallback.hasAsset(boundAsset.getId())) {
+            this.assetCallback.onAssetResult(boundAsset.getId(), true);
+        }
+    }
+
+    /**
+     * Leaves the cell hidden and reports the bound asset as failed when assetCallback is set.
+     */
+    private void failAssetLoad() {
+        loadState = LoadState.FAILED;
+        clearPage();
+        if (this.assetCallback != null) {
+            this.assetCallback.onAssetResult(boundAsset.getId(), false);
+        }
+    }
+
     private void loadHtml(String htmlTemplatePath) {
         // The argument is HTML content, not a path. Relative references in it resolve under the
         // app's assets html folder.
@@ -116,12 +170,12 @@
     }
 
     /**
-     * Prints the error and reports the asset id as failed when assetCallback is set.
-     */
-    private void onHtmlError(KAssetModel asset, Throwable err) {
+     * Prints the error and, when it belongs to the current load, marks that load as failed.
+     */
+    private void onHtmlError(int token, Throwable err) {
         err.printStackTrace();
-        if (this.assetCallback != null) {
-            this.assetCallback.onAssetResult(asset.getId(), false);
+        if (token == loadToken) {
+            failAssetLoad();
         }
     }
 
@@ -129,10 +183,11 @@
         Bundle args = new Bundle();
         args.putParcelable("com.obnelia.artstation.domain.content.asset", asset);
         args.putString("com.obnelia.artstation.domain.content.template", "html/demo.html");
-        // The lambda captures asset so that a failure reports the id of the asset that was
-        // requested.
+        // Both lambdas capture the token of this load, so that a result arriving after the cell
+        // has moved on is recognised and dropped.
+        int token = loadToken;
         htmlLoader.load(
-                this::loadHtml, err -> onHtmlError(asset, err), args);
+                html -> onTemplateReady(token, html), err -> onHtmlError(token, err), args);
     }
 
 
@@ -155,14 +210,13 @@
     public void bindItem(ProjectItem projectItem) {
         KAssetModel asset = projectItem.getAsset();
 
-        if (asset != null) {
-            // onAssetResult with true is sent as soon as the load is started, without waiting for
-            // the page. Any loader failure is reported separately through onHtmlError. Assets that
-            // assetCallback already reports are not loaded again.
-            if (asset != null && this.assetCallback != null && !this.assetCallback.hasAsset(asset.getId())) {
-                loadHtmlTemplate(asset);
-                this.assetCallback.onAssetResult(asset.getId(), true);
-            }
+        // Without an asset, or without a callback to report to, the cell holds nothing.
+        if (asset == null || this.assetCallback == null) {
+            releaseAsset();
+            return;
+        }
+        if (needsLoad(asset)) {
+            startAssetLoad(asset);
         }
     }
 
@@ -172,10 +226,58 @@
         bindItem((ProjectItem) data);
     }
 
+    /**
+     * A different asset always needs a load, because the page belongs to this cell alone. The same
+     * asset is loaded again only when no load is under way and assetCallback does not report it.
+     */
+    private boolean needsLoad(KAssetModel asset) {
+        if (boundAsset == null || !Objects.equals(boundAsset.getId(), asset.getId())) {
+            return true;
+        }
+        if (loadState == LoadState.TEMPLATE || loadState == LoadState.PAGE) {
+            return false;
+        }
+        return !this.assetCallback.hasAsset(asset.getId());
+    }
+
+    private void startAssetLoad(KAssetModel asset) {
+        loadToken++;
+        boundAsset = asset;
+        loadState = LoadState.TEMPLATE;
+        // The old page is only stopped and hidden. A blank page would send a finish event of its
+        // own, which could be taken for that of the new page.
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        loadHtmlTemplate(asset);
+    }
+
+    private void releaseAsset() {
+        if (boundAsset == null) {
+            return;
+        }
+        loadToken++;
+        boundAsset = null;
+        loadState = LoadState.IDLE;
+        clearPage();
+    }
+
+    private void clearPage() {
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        webView.loadUrl("about:blank");
+    }
+
     @Override
     public ImageView getImageView() {
         // There is no image view in this holder, so null is returned.
         return null;
+    }
+
+    /**
+     * TEMPLATE waits for htmlLoader, and PAGE waits for the WebView to finish the HTML.
+     */
+    private enum LoadState {
+        IDLE, TEMPLATE, PAGE, SHOWN, FAILED
     }
 
     private class FullScreenChromeClient extends WebChromeClient {
